The album details screen can ask for a page of listening history, but the presenter forgets the request once the reply is delivered. Showing entries beyond the first page means the screen must track the album, page number and page size itself, and guess when the history has ended. Let the screen simply ask for the next page, find out whether more is expected, and tell which page it has just received. A failed page should be requestable again, and a late further page must not mix into a freshly loaded history. Existing history calls must keep working unchanged.

Today LiShistart takes an album id, a page number and a page size, sends them, and hands the resulting HistoryRecordBean to the activity if the code is 200 and the list is not null. Nothing about the request survives the call. The presenter has a single field, the activity, so it cannot answer the obvious follow-up question of what comes after the page it has just delivered.

That matters because the details screen asks for page 1 with a size of 10, using the album id of the first entry in its course list. A listener with more than ten entries for an album sees only the first ten unless the activity does its own bookkeeping. The activity can do that by calling LiShistart with page 2, but it would then have to repeat the same arguments, decide when to stop, and cope with replies that arrive in an awkward order.

I want that bookkeeping in the presenter, because it already knows everything required. It has the arguments at the time of the call and the size of the list at the time of the reply. So LiShistart becomes the point where a run through the history begins, and a new public method, LiShiNextPage, continues it with the same album and page size. The request itself moves into a private method that both share, so the token, the body and the parsing stay in one place.

To decide whether more is expected I compare the number of entries received with the page size requested. A full page means there may be more, and a short page means the end. The reply might also carry a total, but nothing in the code around the history reply uses one, and I would rather not rely on a field I have not confirmed. The one assumption is that the server honours the requested size. If it caps pages below that, the history would appear to end early, which still has to be checked against the service.

Take a listener with 23 entries and a call of LiShistart(42, 1, 10). At present the view gets ten entries and the presenter is left with no memory of the call. With the new code the view gets the same ten, the next page becomes 2 and more is expected. A first LiShiNextPage asks for page 2 and gets ten entries, a second asks for page 3 and gets three. Since 3 is below 10, hasMoreLiShi then answers false and a further call sends nothing and returns false.

With exactly 20 entries the second page is full, so one more request goes out for page 3 and probably comes back with an empty list. That list is not null, so it is still delivered, and its size of 0 ends the run. One empty round trip is the cost of not knowing the total, and I find it acceptable. A page size of zero or less would make any list look full, so the rule also requires a positive size before it expects more.

A 200 reply whose list is null is dropped today without reaching onDataSucess, and I keep that. For a further page it has to mean the end as well, otherwise the screen would keep being told that more is available and would ask for the same page for ever. So that case now clears the expectation, though the view still receives no data for it.

Failure needs the opposite treatment. If page 2 ends in onError, or comes back with a code other than 200, the next page number and the expectation stay as they were, and only the loading mark is cleared. Calling LiShiNextPage again therefore asks for page 2 again and does not skip to page 3. That is why the counter advances only when a page is received, and not when it is requested.

The loading mark exists because a scrolling list can easily ask twice before the first answer arrives. While the latest history request is running, LiShiNextPage returns false, so two quick calls do not fetch page 2 twice. The mark is cleared before the view is called in onNext, onError and onComplete alike, so the activity may ask for another page from inside any of those callbacks.

The harder case is a fresh LiShistart while a further page is still on its way. Suppose page 2 of album 42 is pending and the screen reloads page 1. If the old page 2 arrived afterwards and were delivered, the screen might append entries that no longer belong to what it shows. Each request therefore gets a number, and a further page whose number is no longer the latest does not reach onDataSucess. Nor can it move the counter or clear the mark of the newer request.

I apply that dropping only to further pages. Two LiShistart calls in a row both deliver their data at present, and existing callers are entitled to that, so an overtaken LiShistart reply still reaches the view. It simply does not influence where the next page continues. The end-of-stream callbacks are not filtered at all: an overtaken page still produces onComplete or onDataFaile, in case the activity uses those to finish a loading indicator.

The view also has to know whether to replace or append, because both kinds of reply arrive as the same bean class. I considered a separate callback, but that would require a change to the activity, whereas getLiShiPageNum can be read from inside onDataSucess. It is set just before each history delivery, including that of an overtaken LiShistart, so it always describes the bean in hand. Cancelling the older stream through its Disposable was another route, but it would also suppress the closing callbacks I want to preserve.

The new fields are plain and unsynchronised. The callbacks already call straight into an activity, so they probably run on the main thread, as do the calls that start requests, and locks would add nothing. Two comments also need attention: the class comment claims that no method needs another to have run first, which is no longer true, and the remark in teacherStatrt about who builds the request body has to point to the shared private method.

A test should pin down the 23-entry run with its pages 1, 2 and 3, the empty last page for 20 entries, and a null list ending the run. It should also check that a failed page 2 is asked for again, that a second call while one is pending returns false, and that LiShiNextPage before any LiShistart sends nothing. Most valuable is the overtaken case: page 2 pending, LiShistart called again, and the late page 2 never reaching onDataSucess while the new page 1 does.

@@ -5,7 +5,9 @@
  * holding the saved token, read fresh from SspPrefUtils on each call, and a JSON content type. All
  * results come back through the same onDataSucess, so the bean class is the only thing that tells
  * a teacher page from a course list or a favorite toggle. Stream errors go to onDataFaile and a
- * finished stream goes to onComplete; no method needs another to have run first.
+ * finished stream goes to onComplete. Only LiShiNextPage needs another method, LiShistart, to have
+ * run first: it continues the listening history from there. hasMoreLiShi and getLiShiPageNum just
+ * report on those history pages and send nothing.
  */
 package com.example.lingzhi.app.module.home.presenter;
 
@@ -46,6 +48,38 @@
     private DailyListeningDetailsActivity homeDetailsActivity;
 
     /**
+     * Album and page size of the last LiShistart call; LiShiNextPage reuses both.
+     */
+    private int historyAlbumId;
+    private int historyPageSize;
+
+    /**
+     * The page LiShiNextPage asks for. It moves on only when a page has been received, so a failed
+     * page is asked for again.
+     */
+    private int historyNextPage;
+
+    /**
+     * True while the last received history page was a full one, so another may follow.
+     */
+    private boolean historyHasMore;
+
+    /**
+     * True while the latest history request is still running.
+     */
+    private boolean historyLoading;
+
+    /**
+     * Number of the latest history request. A reply that carries an older number was overtaken.
+     */
+    private int historyRequest;
+
+    /**
+     * Page number of the history reply most recently handed to the view, 0 before the first one.
+     */
+    private int historyPageNum;
+
+    /**
      * Links the two objects both ways: the presenter keeps the activity, and the activity is given
      * this presenter through setPresenter, so creating the presenter is enough to wire the screen.
      */
@@ -69,7 +103,7 @@
         detailsTeacherBean.setPageSize(pageSize);
         detailsTeacherBean.setTeacherId(teacherId);
         String json = new Gson().toJson(detailsTeacherBean);
-        // The JSON is wrapped by RxJavaDataImpl.getRequestBody, unlike LiShistart, which builds
+        // The JSON is wrapped by RxJavaDataImpl.getRequestBody, unlike requestLiShi, which builds
         // its body itself.
         RxJavaDataImpl.postData("https://api.example/app-server/teacher/getTeacher", stringObjectHashMap, RxJavaDataImpl.getRequestBody(json), new Observer<Object>() {
             @Override
@@ -446,10 +480,54 @@
     }
 
     /**
-     * Loads one page of listening history for an album. albumId becomes a string by concatenation
-     * (42 becomes "42"), while pageNum and pageSize go to their setters as ints.
+     * Loads one page of listening history for an album and makes it the starting point for
+     * LiShiNextPage. A further page that is still on its way from an earlier start is not handed
+     * to the view any more.
      */
     public void LiShistart(int albumId, int pageNum, int pageSize) {
+        historyAlbumId = albumId;
+        historyPageSize = pageSize;
+        // Nothing is known about further pages until this one has been received.
+        historyHasMore = false;
+        requestLiShi(albumId, pageNum, pageSize, false);
+    }
+
+    /**
+     * Loads the history page after the last one received, for the album and page size given to
+     * LiShistart. The reply reaches onDataSucess as a HistoryRecordBean, like the first page.
+     * Returns false, and sends nothing, when no further page is expected or when the latest
+     * history request is still running.
+     */
+    public boolean LiShiNextPage() {
+        if (historyLoading || !historyHasMore) {
+            return false;
+        }
+        requestLiShi(historyAlbumId, historyNextPage, historyPageSize, true);
+        return true;
+    }
+
+    /**
+     * Tells whether a further history page is expected. A full page counts as a sign of more, so
+     * the last page can turn out to be empty.
+     */
+    public boolean hasMoreLiShi() {
+        return historyHasMore;
+    }
+
+    /**
+     * Page number of the history reply most recently handed to the view. Read inside onDataSucess,
+     * it tells a first page, which replaces the list, from a further one, which extends it.
+     */
+    public int getLiShiPageNum() {
+        return historyPageNum;
+    }
+
+    /**
+     * Posts one history request. albumId becomes a string by concatenation (42 becomes "42"),
+     * while pageNum and pageSize go to their setters as ints. nextPage marks a request made by
+     * LiShiNextPage.
+     */
+    private void requestLiShi(int albumId, final int pageNum, final int pageSize, final boolean nextPage) {
         Map<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("Content-Type", "application/json");
         stringObjectHashMap.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
@@ -461,6 +539,8 @@
         // The body is built here with RequestBody.create and its own media type string, rather
         // than through getRequestBody.
         RequestBody requestData = okhttp3.RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), json);
+        final int request = ++historyRequest;
+        historyLoading = true;
         RxJavaDataImpl.postData("https://api.example/app-server/listen/findListenHistory", stringObjectHashMap, requestData, new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -474,10 +554,24 @@
                         json = ((ResponseBody) o).string();
                         HistoryRecordBean historyRecordBean = new Gson().fromJson(json, HistoryRecordBean.class);
                         if (historyRecordBean.getCode() == 200) {
+                            boolean current = request == historyRequest;
                             // Needs both code 200 and a non-null list. A 200 reply with no list is
-                            // dropped with no callback.
+                            // dropped with no callback and ends the history.
                             if (historyRecordBean.getData().getList() != null) {
-                                homeDetailsActivity.onDataSucess(historyRecordBean);
+                                int count = historyRecordBean.getData().getList().size();
+                                if (current) {
+                                    historyLoading = false;
+                                    historyNextPage = pageNum + 1;
+                                    historyHasMore = pageSize > 0 && count >= pageSize;
+                                }
+                                // An overtaken further page belongs to a list the view has
+                                // already started to reload, so only that kind is held back.
+                                if (current || !nextPage) {
+                                    historyPageNum = pageNum;
+                                    homeDetailsActivity.onDataSucess(historyRecordBean);
+                                }
+                            } else if (current) {
+                                historyHasMore = false;
                             }
                         }
                     } catch (IOException e) {
@@ -488,11 +582,19 @@
 
             @Override
             public void onError(Throwable e) {
-                homeDetailsActivity.onDataFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+                // historyNextPage is left alone, so a failed further page can be asked for again.
+                if (request == historyRequest) {
+                    historyLoading = false;
+                }
+                homeDetailsActivity.onDataFaile(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                // Also covers replies that onNext dropped, such as a code other than 200.
+                if (request == historyRequest) {
+                    historyLoading = false;
+                }
                 homeDetailsActivity.onComplete();
             }
         });
